The drop-down box only shows what the user picks. A screen that holds one cannot ask which entry is chosen, choose one itself, or learn that the user picked another. The open list does not show which entry is current, and the box falls back to the first entry whenever the screen is rebuilt, for example on rotation. Screens should be able to read and set the choice by position and be told when the user changes it. The open list should shade the current entry and start at it, and the choice should survive a rebuild.

The class treats picking an entry as a matter of display only. In onItemClick the position arrives, mText receives mEntries[position], the popup is dismissed, and the position is gone. The constructor does the same with mEntries[0]. There is a field for the entries and one for the popup, but none for the choice, so the only record of what the user picked is the text in a private TextView.

That is the root of every gap here. MyGoodsDistributeListActivity and MyGoodsDistributeMapActivity each hold an XCDropDownListView field, and they probably want the box to steer what they show, yet the control has nothing to offer them beyond what LinearLayout offers. The list cannot mark the current entry either, because nothing tells it which one that is. And with no stored choice there is nothing to carry over when the view is built again.

So I start with the state itself: an index, mSelected, which is -1 while nothing is chosen. I prefer the index to the text because a string array may hold the same text twice, and because a caller can compare a position without depending on a translated string. Reading the text of mText back and searching mEntries for it would avoid a field, but it gives the wrong answer for duplicates and makes a label the source of truth.

One method should do all the choosing, so that the box and the index cannot drift apart. The constructor, a pick in the list, a call from a screen and a restored state all go through setSelectedPosition. It sets the text first and stores the index second. With three entries, a call with 3 fails on the array access with ArrayIndexOutOfBoundsException before mSelected moves, so the previous choice stays intact. I would rather let that programming error surface than quietly clamp it to some other entry.

For telling the screen, a small interface nested in the class is enough, carrying the view and the position. Passing the view lets one listener serve two boxes. I could reuse AdapterView.OnItemSelectedListener, but it expects an AdapterView parent, which this class is not, and its nothing-selected callback has no meaning here. The listener hears only about picks by the user that change the choice. A call from code already knows what it chose, and picking the current entry again would otherwise make a screen do its work for nothing.

The order inside onItemClick matters. Whether the choice changed has to be worked out before the new index is stored, otherwise the comparison is always equal. The popup is dismissed before the listener runs, so a listener that opens a dialog or another screen does not do so with the list still on top. The box already shows the new entry by then as well, and a listener that calls getSelectedPosition gets the same number it was handed.

Take an array of All, Sold and Open. Today the box starts with All; a tap on the third row sets the text to Open, and that is the whole effect. With the change the box starts with All and mSelected 0; the same tap shows Open, sets mSelected to 2, closes the list and calls the listener once with 2. Opening the list again and tapping Open closes it without a call. A screen that calls setSelectedPosition(1) sees Sold in the box and hears nothing back.

For marking the current entry, the adapter is the natural place. The rows come from simple_list_item_1, and a single-choice row layout from the platform would bring a radio mark that takes room from the text in a list that is only as wide as the box. Giving the current row a light grey background keeps the same row layout. Since a ListView reuses its rows, getView has to set the background for every row, grey or transparent; setting only the grey one would leave it behind on a reused row. Transparent lets the white background of the list through, so the other rows keep their look. The list also starts at the chosen row, which helps when an array is longer than the popup is tall.

Surviving a rebuild is the part a screen could not easily do well for itself. Today, with Open picked, a rotation builds the view again, the constructor runs, and All is back in the box. Overriding onSaveInstanceState and onRestoreInstanceState puts the fix where the state lives. I put the parent's state and the index into a Bundle; a dedicated BaseSavedState subclass would do the same job with a good deal more code for a single int. The platform saves the state of a view only if it has an id, and since the activities probably find the box by id that should hold, but the class comment ought to say so.

Restoring needs two guards. The index is checked against the length of mEntries, because the array can differ between configurations or after an app update: a saved 2 against an array of two entries leaves the first entry chosen instead of crashing. The same check covers a saved -1 from a box without entries. The other guard is the type of the state. A state saved by the app before an update is not a Bundle, so it goes straight to the parent method rather than through a blind cast.

Restoring does not call the listener, just as a call from code does not. This has a consequence for screens: the platform restores views after onCreate, so a position read in onCreate can still be the starting one. A screen should read getSelectedPosition once the state is back, in onResume for instance. It also means a restored choice wins over one set in onCreate, which is what the user expects after turning the device.

A box without entries keeps behaving as it does. The constructor skips choosing when the length is 0, showList returns early, and getSelectedPosition reports -1. For the two activities nothing has to change: the constructor keeps its signature and no existing public member goes away. What a user notices without any work in a screen is the shading, the starting row of the list, and the choice that stays put on rotation.

Tests should pin down the index rather than the looks: 0 after construction with entries and -1 without; one call with the right position for a new pick and none for a repeated pick or a call from code; an out-of-range position that throws and leaves both text and index alone. A round trip through the saved state should bring back position 2, a saved position beyond the array should leave 0, and a state that is not a Bundle should pass through without an error. It is also worth scrolling a long list by hand to see that only one row is ever shaded.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -23,13 +26,17 @@
 /**
  * Drop-down selector: a box showing the chosen entry and an arrow; a tap opens a list of the
  * entries just below it, and picking one shows it in the box. The entries come from the
- * layout's android:entries (a string array); the first one is chosen at start.
+ * layout's android:entries (a string array); the first one is chosen at start. The choice can be
+ * read, set and listened to from code, and it survives a rebuild of the screen if the view has an
+ * id.
  */
 public class XCDropDownListView extends LinearLayout {
     /**
      * Namespace under which the android:entries attribute is looked up in the raw attribute set.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
     private final TextView mText;
     private final TextView mArrow;
     /**
@@ -38,6 +45,18 @@
      */
     private CharSequence[] mEntries = new CharSequence[0];
     private PopupWindow mPopup;
+    /**
+     * Index of the chosen entry, or -1 while there are no entries.
+     */
+    private int mSelected = -1;
+    private OnEntrySelectedListener mListener;
+
+    /**
+     * Told when the user picks another entry than the current one.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(XCDropDownListView view, int position);
+    }
 
     public XCDropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +85,7 @@
             mEntries = getResources().getTextArray(entriesId);
         }
         if (mEntries.length > 0) {
-            mText.setText(mEntries[0]);
+            setSelectedPosition(0);
         }
 
         // A tap while the list shows closes it; otherwise a new list opens below the box.
@@ -82,6 +101,51 @@
         });
     }
 
+    /**
+     * Index of the chosen entry, or -1 if the box has no entries. A saved choice is back only after
+     * the activity's onCreate.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Chooses an entry and shows it in the box, without telling the listener. A position outside
+     * the entries throws ArrayIndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void setSelectedPosition(int position) {
+        mText.setText(mEntries[position]);
+        mSelected = position;
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, mSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The entries may have changed since the save; a position that no longer fits is dropped.
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        if (position >= 0 && position < mEntries.length) {
+            setSelectedPosition(position);
+        }
+    }
+
     private void showList() {
         if (mEntries.length == 0) {
             return;
@@ -89,14 +153,28 @@
         ListView list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
-                android.R.layout.simple_list_item_1, mEntries));
+                android.R.layout.simple_list_item_1, mEntries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the background is set for every row, chosen or not.
+                row.setBackgroundColor(position == mSelected
+                        ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+                return row;
+            }
+        });
+        list.setSelection(mSelected);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the picked entry, then closes the popup, whose dismiss listener resets the
-                // arrow.
-                mText.setText(mEntries[position]);
+                // arrow. The listener comes last, so it finds the list closed.
+                boolean changed = position != mSelected;
+                setSelectedPosition(position);
                 mPopup.dismiss();
+                if (changed && mListener != null) {
+                    mListener.onEntrySelected(XCDropDownListView.this, position);
+                }
             }
         });
         // The list is as wide as the box at the moment of the tap; passing true makes the popup
